The settings screen forgets which tab is open whenever the system recreates it. A cashier who is working on the cash box tab and comes back after the activity has been destroyed in the background always lands on the parameter tab and has to find the way back. Make the screen return to the tab that was open before, with that tab highlighted and its content showing. A fresh opening of the screen must still start on the parameter tab, and if the remembered tab cannot be recognised the screen should start there too.

The starting state of this screen is fixed. Setup in initViews selects bt_param_setting, gives it the #00595C colour, builds a ParmSettingFragment and adds it to fl_container. Nothing there asks whether the activity is new or is being rebuilt, so every creation ends on the same tab.

The cause is that the open tab is never written down. It exists only as the selected state and text colour of a button, plus whichever fragment is not hidden. Both go away with the activity instance. onCreate does receive savedInstanceState, but it only hands it to super, and initViews has no value it could act on.

The present lines already know about recreation. They remove from fl_container the fragments that the fragment manager brings back, because the fields start null and those copies would be out of reach of hideAllFragment. That cleanup is right and I keep it. What is missing is the other half, which is opening the tab the user had rather than the default one.

I take the button id as the thing to remember. It is what onViewClicked already receives from the tapped view, and the switch is keyed on it, so no second naming scheme for tabs is needed. A selectedTabId field starts as R.id.bt_param_setting, which makes the default explicit. onSaveInstanceState puts it in the bundle, and onCreate reads it back after the views are bound and before initViews runs.

The array position would be the other obvious key. The comment beside the tittles array says its order does not matter for logic, and I want that to stay true. Storing a position would quietly turn the order into something that saved state depends on, so the id is the better fit.

Opening a tab has to work without a tap, so the part of onViewClicked after the back check becomes selectTab, taking a tab id and a transaction. It records the id, clears the highlights, hides what is attached and runs the switch on tabId. I prefer this to calling performClick on the restored button from initViews. A simulated click would open its own transaction, apart from the one that removes the restored fragments, and the present code deliberately puts the removals and the add into one commit.

For that reason selectTab does not commit. hideAllFragment already leaves the commit to its caller, and following the same rule lets initViews queue the removals, call selectTab and commit once. onViewClicked begins a transaction, calls selectTab and commits. A tap therefore still produces one transaction with the hides and the show or add together, and the back control still finishes the screen before any tab state changes.

Take a user on the cash box tab when the activity is recreated. Under the present lines the new instance selects bt_param_setting and adds a ParmSettingFragment, whatever was open. Under the new lines the bundle holds R.id.bt_cashbox under selected_tab, onCreate copies it into selectedTabId, isTabButton finds it among the tab buttons, and selectTab highlights bt_cashbox and queues its fragment. No parameter fragment is built at that point; it is created when its tab is first tapped.

Now take a fresh start. savedInstanceState is null, so selectedTabId keeps R.id.bt_param_setting and selectTab opens the parameter tab, the same visible result as today. The screen is opened from MoreFragment and SettingFragment through startSettingActivity with only a context, so they need nothing new. SaleTest builds the activity through a plain Robolectric setup, which also takes the fresh path.

A saved id may not match any tab. Resource ids are assigned at build time, so one kept from another build could mean something else. Suppose the bundle holds 12345 and no tab button has that id: without a check, the switch would match no case, every tab would be grey and the container would be empty. isTabButton catches this and initViews goes back to the parameter tab. An id that now happens to belong to another tab would simply open that tab, which is harmless and one tap away from being corrected. A bundle without the key is covered by the default passed to getInt.

On the first call every fragment field is still null, so hideAllFragment inside selectTab adds nothing to the transaction, and resetting the highlights of newly inflated buttons to #333333 is at most redundant. After that the chosen tab gets its highlight in the switch exactly as it does on a tap. I accept this small extra work for having one path that opens a tab.

The limit of this is that only the choice of tab comes back. The restored fragments are still removed and a new one is built for the open tab, so text typed into a fragment but not yet stored is probably lost, as it would be today. Adopting the restored instances into the fields could go further, but it would mean matching each of them to its field and trusting its hidden state and its own restore code, which would have to be checked fragment by fragment. That is a separate step.

Several comments have to follow. The header says that initViews highlights the parameter tab, the field comments name onViewClicked as the place that resets the buttons and tests the fragment fields for null, and the note on restored fragments speaks of the new parameter fragment. Each would be wrong or misleading once selectTab exists, so I reword them along with the code.

A test should tap bt_cashbox, save the instance state, build a second activity from that bundle and check that bt_cashbox is selected, that bt_param_setting is not, and that fl_container holds one fragment, a CashboxFragment. A second case should pass a bundle with an id that is no tab and expect the parameter tab, and a third should create the activity with no bundle and expect the same. It is also worth tapping another tab after the restore, to pin that the restored fragment is hidden and does not stay visible beneath the next one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where ten tab buttons switch one shared container, fl_container, between ten
  * settings fragments, and a back control closes the screen. onCreate binds the views, then
- * initViews builds the tab array, highlights the parameter tab and places its fragment. Each later
- * tap goes through onViewClicked, which clears every tab's highlight, hides the added fragments
+ * initViews builds the tab array and opens the starting tab: the parameter tab on a fresh start, or
+ * the tab that was open before when the activity is recreated. Each later tap goes through
+ * onViewClicked. Both use selectTab, which clears every tab's highlight, hides the added fragments
  * through hideAllFragment and then shows or creates the chosen fragment, all in one transaction.
  * The fragment fields act as a cache: a tab's fragment is built on its first tap and then only
  * hidden and shown, so its state survives switching tabs.
@@ -63,13 +64,23 @@
     Button bt_kitchen_setting_show;
 
     /**
-     * Holds the ten tab buttons so onViewClicked can reset all of them in one loop; the back
-     * control is not in it and never takes a selected state.
+     * Holds the ten tab buttons so selectTab can reset all of them in one loop and isTabButton can
+     * check a saved id against them; the back control is not in it and never takes a selected
+     * state.
      */
     Button[] tittles;
     /**
+     * Key under which onSaveInstanceState stores the open tab for onCreate to read back.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Button id of the open tab. It starts as the parameter tab, and selectTab updates it each time
+     * a tab is opened.
+     */
+    private int selectedTabId = R.id.bt_param_setting;
+    /**
      * Each fragment field stays null until its tab is first opened, and hideAllFragment and
-     * onViewClicked test it for null to tell whether the fragment still has to be created.
+     * selectTab test it for null to tell whether the fragment still has to be created.
      */
     private PrintTicketFragment printTicketFragment;
     private CommunicateScaleFragment communicateScaleFragment;
@@ -89,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // A fresh start has no saved state and keeps the default, the parameter tab. The id has to
+        // be read before initViews, which opens the tab it names.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
         initViews();
         initData();
     }
@@ -109,15 +125,15 @@
         // Order here does not matter for logic, since the array is only looped over, but every tab
         // button bound above must appear in it or its highlight would never be cleared.
         tittles = new Button[]{bt_param_setting, bt_ticket_print, bt_commu_scale, bt_cashbox, bt_double_screen_setting, bt_display_class, btCategoryShow,btPayShow,bt_kitchen_setting_show,btBakeMilkShow};
-        // Start state: the parameter tab is selected and uses the highlight colour, the same pair
-        // of calls onViewClicked applies to whichever tab is tapped.
-        bt_param_setting.setSelected(true);
-        bt_param_setting.setTextColor(Color.parseColor("#00595C"));
-        parmSettingFragment = new ParmSettingFragment();
+        // A saved id that matches no tab, for example one kept from a build with other resource
+        // ids, falls back to the parameter tab, so the screen never opens with an empty container.
+        if (!isTabButton(selectedTabId)) {
+            selectedTabId = R.id.bt_param_setting;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // When the activity is recreated, the fragment manager restores the fragments it held
         // while the fields above start null again; removing every restored fragment in
-        // fl_container keeps those untracked copies from sitting under the new parameter fragment,
+        // fl_container keeps those untracked copies from sitting under the newly added fragment,
         // where hideAllFragment could never reach them.
         java.util.List<Fragment> restored = getSupportFragmentManager().getFragments();
         // Both the list and each entry are null-checked, so an empty manager simply falls through
@@ -132,7 +148,10 @@
         // The removals and the add go out in one transaction, so the container never shows both
         // the restored and the new fragment; commit is asynchronous and the fragment is attached
         // on a later pass of the main thread.
-        transaction.add(R.id.fl_container, parmSettingFragment).commit();
+        // The add itself comes from selectTab: every fragment field is still null here, so it
+        // creates the fragment of the starting tab and highlights that tab's button.
+        selectTab(selectedTabId, transaction);
+        transaction.commit();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_param_setting, R.id.bt_bake_milk_show, R.id.bt_ticket_print, R.id.bt_commu_scale, R.id.bt_cashbox, R.id.bt_double_screen_setting, R.id.bt_display_class,R.id.bt_category_show,R.id.bt_pay_show,R.id.bt_kitchen_setting_show})
@@ -143,18 +162,31 @@
             finish();
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(view.getId(), transaction);
+        // A single commit applies the hides and the show or add together.
+        transaction.commit();
+    }
+
+    /**
+     * Opens the tab whose button has the given id: highlights the button, hides the other fragments
+     * and shows or creates the tab's own fragment. The caller owns the transaction and must commit
+     * it, so initViews can combine this with removing the restored fragments.
+     */
+    private void selectTab(int tabId, FragmentTransaction transaction) {
+        // Remembered here, the one place every tab change passes through, for onSaveInstanceState.
+        selectedTabId = tabId;
         // Every tab is reset to the unselected colour first, so after the switch below exactly one
         // tab carries the highlight.
         for (Button tittle : tittles) {
             tittle.setSelected(false);
             tittle.setTextColor(Color.parseColor("#333333"));
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding in the same transaction as the show or add means only the chosen fragment is
         // visible once committed; a newly added fragment is visible by default and needs no show
         // call.
         hideAllFragment(transaction);
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.bt_param_setting:
                 bt_param_setting.setSelected(true);
                 bt_param_setting.setTextColor(Color.parseColor("#00595C"));
@@ -261,9 +293,30 @@
                 }
                 break;
         }
-        // A single commit applies the hides and the show or add together; every id in the click
-        // list other than the back control has a case, so the switch always picks one fragment.
-        transaction.commit();
+        // Every id in the click list other than the back control has a case, and initViews checks
+        // a saved id first, so the switch always picks one fragment.
+    }
+
+    /**
+     * Stores the open tab so that a recreated activity can return to it. Only the choice of tab is
+     * kept here; the fragment itself is built anew by initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the ten tab buttons; tittles must be filled first.
+     */
+    private boolean isTabButton(int id) {
+        for (Button tittle : tittles) {
+            if (tittle.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
